On the tag details screen, the description and the company name are each cut to a single line with an ellipsis. Nothing on the screen reveals the rest, so a long description can only be reached through the edit icon. A details screen should let people read what it describes.

Let a tap on either field show its whole text, and another tap shorten it again. Fields should still open short, return to short when their text changes, and keep their state through a rotation. Screen readers should announce whether a field is expanded. Editing stays on the icon.

The description and the company name are both drawn by Subtitle with maxLines set to 1 and an ellipsis on overflow. That is a sensible way to open a screen, but here it is also where it ends. The comment beside the edit icon says the description text is not clickable, and the company block has no tap handling at all. Whatever falls past the first line is therefore lost to the reader.

The only way towards the full description is the icon that calls onEditDescription. Presumably that opens some form of editor, which is an odd detour for someone who only wants to read. The company name does not even have that. For a screen whose header calls it a read-only detail view, I count this as a real gap rather than a matter of taste.

The simplest remedy would be to drop the line limit and always let the text wrap. I decide against it because a description of several paragraphs would then push every field and action below it down the page for everyone, including those who came for the metrics or the removal. Opening on one line and growing on request keeps the compact first view.

Another possibility is to hoist the expanded flag and pass it in, as the view already does with its values and callbacks. That would add parameters to TagDetailsView and oblige callers to manage something they have no interest in. Whether a line is clipped is purely a display matter, much like the scroll position, which the header comment already names as state held here. So the flag lives inside the view, the signature stays as it is, and the header comment has to mention the new state to remain true.

Both fields need the same behaviour and almost the same layout: a label in cardSubtitleTextStyle, a gap of 4dp, then the value. I put that in one private composable, ExpandableField, rather than writing the flag and the tap handling twice. The company field differs only in having the hash-prefixed id in front of the name, so the composable takes an optional leading slot. For the description the slot emits nothing, and since a spaced Row only puts gaps between children, the description gets no stray indent.

The tap target is the whole field, label included, not just the glyphs of the value. For the description the field keeps weight 1, so it covers everything to the left of the icon, with the existing 16dp between the two. For the company I pass fillMaxWidth, because a short name would otherwise leave a narrow target. The column draws no background of its own here, so the wider bounds change nothing to look at.

Take a description such as "Forklifts in the north warehouse, leased until spring, return the chargers with them" on a narrow phone. Under the present lines it shows as much as fits on one line and then an ellipsis, and a tap on it does nothing. Under the new lines it opens the same way, with maxLines at 1. One tap makes maxLines Int.MAX_VALUE and the text wraps to as many lines as it needs; a second tap takes it back to 1.

For the company, take companyId 42 and a name too long for the row. Today "#42" sits in front of a clipped name. After a tap, "#42" is still measured first and keeps its single line, and the name wraps in the width that remains. The row aligns to the top, so the id stays level with the first line of the name instead of drifting to the middle of a tall block. The edit icon benefits in the same way from its own row, which is also aligned to the top.

I hold the flag with rememberSaveable and key it on the value. Saveable means a rotation does not fold a text someone is in the middle of reading. The key matters after an edit: when a new description arrives, the flag starts again at false, so the new text opens on one line like any other. A recomposition that brings the same string leaves the flag alone. Each field has its own flag, so opening one does not open the other.

One limitation I accept is that short values are tappable too. A description of "Spare" fits on its line, and a tap flips the flag without any visible effect. Avoiding that means knowing whether the text overflowed, which needs the layout result. Text offers a callback for it, but I only know Subtitle to take a text, maxLines, overflow and a colour, and I do not want to rely on more than that or replace it with a Text whose style I would have to guess. The ellipsis itself serves as the cue that there is more to see.

The tap goes through clickableWithoutIndication, which the edit icon already uses, so the screen keeps one manner of reacting to touch. Going by its name it gives no ripple, and the growth of the text is feedback enough for a sighted user. Someone using a screen reader gets no such feedback, so the field also carries a state description of "Expanded" or "Collapsed". These are plain English literals, as the labels "Description" and "Company" are. A short value will announce "Collapsed" as well, which is slightly redundant but follows from the same limitation.

Growing content is not a layout problem, since the header describes the screen as vertically scrollable; a long text simply makes the page longer. An empty description still shows as an empty value under its label, because I add no fallback, and the comment on TagDetailsView promises none. I leave the device count and the creation time alone: a number and a timestamp are unlikely to outgrow a line, and making them tappable would only add targets that do nothing.

Three comments become wrong or incomplete and have to move with the code. The header's account of the state held here needs the expansion flags. The remark that the description text is not clickable must say that a tap on it only expands or collapses it. The remark about weight 1 should cover the wrapped case as well as the ellipsized one. The documentation of TagDetailsView should also tell callers that long values open clipped.

A Compose UI test should compose the view in a narrow container with a long description, check for the "Collapsed" state, tap the field, and expect "Expanded" together with a greater height; a second tap should restore both. It should assert that onEditDescription is not called by those taps and is still called by the icon. Further cases worth pinning are that expanding the company leaves the description collapsed, that passing a different description folds the field again, and that the flag survives a state restoration.

@@ -2,8 +2,9 @@
  * Renders a read-only, vertically scrollable detail screen for a tag, built entirely from the
  * values and callbacks passed in. A padded block shows four labelled fields (description, company,
  * tagged-device count, creation time), separated by dividers. Below it, two full-width list-tile
- * actions open metrics and remove the tag. The only state held here is the scroll position; every
- * edit, navigation or removal is handed back to the caller through the lambdas.
+ * actions open metrics and remove the tag. The only state held here is the scroll position and
+ * whether the description and company fields are expanded; every edit, navigation or removal is
+ * handed back to the caller through the lambdas.
  */
 package com.renvozo.rms.composition.presentation.view.tag.details
 
@@ -18,9 +19,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -36,7 +43,8 @@
 /**
  * Each callback is only invoked on a user tap, never during composition, so callers may pass
  * lambdas that navigate or show dialogs. The strings are shown exactly as given, with no
- * formatting or fallback for empty values.
+ * formatting or fallback for empty values. A long description or company name starts clipped to
+ * one line and opens to its full length when the field is tapped.
  */
 @Composable
 fun TagDetailsView(
@@ -65,27 +73,16 @@
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    // Giving this column weight 1 makes it take all width left after the icon,
-                    // which keeps the edit icon pinned to the trailing edge and lets a long
-                    // description ellipsize instead of pushing the icon off screen.
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.spacedBy(4.dp)
-                    ) {
-                        Text(
-                            text = "Description",
-                            style = cardSubtitleTextStyle(),
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
-                        )
-                        Subtitle(
-                            description,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
-                        )
-                    }
-                    // Tapping the icon calls onEditDescription; the description text itself is not
-                    // clickable.
+                    // Giving this field weight 1 makes it take all width left after the icon,
+                    // which keeps the edit icon pinned to the trailing edge. A long description
+                    // ellipsizes, or wraps when expanded, instead of pushing the icon off screen.
+                    ExpandableField(
+                        label = "Description",
+                        value = description,
+                        modifier = Modifier.weight(1f)
+                    )
+                    // Tapping the icon calls onEditDescription; tapping the description itself only
+                    // expands or collapses it.
                     Icon(
                         painter = painterResource(R.drawable.edit),
                         contentDescription = "Edit description",
@@ -95,17 +92,11 @@
 
                 TLTDivider()
 
-                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(
-                        text = "Company",
-                        style = cardSubtitleTextStyle(),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                    Row(
-                        verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.spacedBy(4.dp)
-                    ) {
+                ExpandableField(
+                    label = "Company",
+                    value = companyName,
+                    modifier = Modifier.fillMaxWidth(),
+                    leading = {
                         // The id is prefixed with a hash, so companyId 42 displays as "#42", drawn
                         // in the theme's onBackground colour to set it apart from the name beside
                         // it.
@@ -115,13 +106,8 @@
                             overflow = TextOverflow.Ellipsis,
                             color = MaterialTheme.colorScheme.onBackground
                         )
-                        Subtitle(
-                            companyName,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
-                        )
                     }
-                }
+                )
 
                 TLTDivider()
 
@@ -198,3 +184,44 @@
         )
     }
 }
+
+/**
+ * A labelled value that starts on a single line and switches between that and its full length each
+ * time the field is tapped. [leading] is drawn before the value, level with its first line.
+ */
+@Composable
+private fun ExpandableField(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    leading: @Composable () -> Unit = {},
+) {
+    // Keyed on the value, so a changed text starts clipped again, and saveable, so the choice
+    // survives a configuration change such as a rotation.
+    var expanded by rememberSaveable(value) { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier
+            .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+            .clickableWithoutIndication { expanded = !expanded },
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = label,
+            style = cardSubtitleTextStyle(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Row(
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            leading()
+            Subtitle(
+                value,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
